When a logged-out user taps the template, message or mine tab, the app opens the login screen and blocks the switch. After they sign in and come back, they are still on the create tab and have to find and tap the tab again. The same happens when the create or mine screens send the user to the template centre, or when a mine-video refresh asks for the mine tab.

The main screen should remember which tab the user asked for. It should open that tab once they return logged in. If they back out without logging in, it should stay where it is, and a restarted activity should not lose the request.

The tab listener's interceptor is where the problem starts. In shouldSelectIntercept, any tag other than Constant.TAB_HOME is checked against UserManager.isLogin(). A logged-out user gets a new Intent for LoginActivity, startActivity is called, and the method returns true. The comment there says returning true blocks the switch, so the current tab stays selected. Nothing records which tab was asked for. When LoginActivity finishes and this activity comes back to the front, no code looks at the tab again, so the user stays on whatever was showing before, usually create.

This is more than the bottom bar. The public chooseTab(int) goes through the same tab layout and so through the same interceptor. The home and mine fragments call it with Constant.TAB_TEMPLATE, and onRefreshMineVideoEvent calls it with Constant.TAB_MINE. In every one of these cases a logged-out user hits the login wall and loses the intent behind the tap.

Here is a concrete case. The user is logged out and taps the message tab. The interceptor gets tag == Constant.TAB_MESSAGE, which is not TAB_HOME. isLogin() is false, so LoginActivity opens and true is returned. The user logs in and the login screen closes. MainActivity resumes with the home fragment still in mCurrentFragment, and the user must tap message a second time. After the change, the same tap stores Constant.TAB_MESSAGE as the pending tab before LoginActivity starts. On the way back, onResume sees the pending value and clears it, finds isLogin() true, and calls chooseTab(Constant.TAB_MESSAGE). That runs the interceptor again, which now lets the tab through, then onTabSelected, then changeFragment with the tag string "fragment" plus that id.

The second case is the user backing out of the login screen. Today nothing happens and they stay on home. With the change, onResume still finds the pending tab and clears it first, sees isLogin() false, and does nothing more. The result is the same as today. The request is also gone, so a later login started some other way will not suddenly jump to a tab the user chose minutes earlier. Clearing on the first resume, rather than keeping the value until some login succeeds, is deliberate. The request only belongs to the login screen it opened.

Where to finish the switch was the main design choice. The code itself suggests two other routes. One is to replace startActivity with a result-based launch and react to a result code from LoginActivity. That would mean changing LoginActivity and agreeing on a result contract, and this change should stay inside the main screen. The other is to call changeFragment directly after login. That would skip the tab layout, so the highlight would not follow. onRefreshMineVideoEvent already avoids changeFragment for exactly that reason. onResume is the natural point because returning from LoginActivity always resumes this activity. Asking UserManager.isLogin() there uses the same source of truth the interceptor uses, so I do not have to trust anything the login screen reports.

The pending value is stored as a nullable Integer, not an int with a sentinel. The Constant.TAB_* values are plain ints whose range I would rather not assume. Judging by the "fragment3" example in changeFragment, they are probably small non-negative numbers. A -1 sentinel would probably be safe, but null needs no such guess and reads more clearly as "no request".

The helper that finishes the switch copies the value into a local and sets the field to null before calling chooseTab. This matters. chooseTab goes back through shouldSelectIntercept. If the login state were somehow lost between the check and the call, the interceptor would store a fresh request and open login again, instead of the helper acting on a stale value forever. Clearing first keeps each request single-use whatever happens during the call.

Recreation is the next edge. While LoginActivity is on top, the system may destroy this activity after a configuration change or when the process is reclaimed. The field would then be lost, and the user would come back to home exactly as today. So the pending tab is written to the Bundle in onSaveInstanceState when it is non-null, under a private key constant. onCreate reads it back when savedInstanceState contains that key. onResume always follows onCreate, so the restored request is handled on the same path as a live one. initTab still ends with chooseTab(Constant.TAB_HOME) during initView. That selection happens before onResume, so the requested tab is applied after home rather than being overwritten by it. I update the comment on that final home selection to say so. The key only lives in this activity's own saved state, so it affects no stored format or server setting.

One assumption still has to be checked: that BaseActivity runs initView during creation, so mTabLayout exists by the first onResume. The existing onCreate calls setContentView after super.onCreate, and initView calls findViewById through initTab, which suggests the base class probably triggers initView around then. In any case the helper only touches the tab layout when a request is pending. A request can only exist after the interceptor ran, and the interceptor needs the tab layout, or after a restore, and the restored activity goes through the same creation path.

The existing behaviours stay as they are. The interceptor still returns true and still starts LoginActivity with the same Intent. Home still needs no login. changeFragment is untouched, so the hide-and-show handling and commitAllowingStateLoss are as before. A logged-in user never gets a pending value, because the store sits inside the branch where isLogin() is false. chooseTab keeps its signature, so the fragments that call it with Constant.TAB_TEMPLATE compile and behave as before when logged in. When logged out they now land on the template centre after signing in, which is the point of the change.

Repeated blocked taps are simple. If a logged-out user somehow triggers two interceptions before the login screen covers the activity, for example a quick tap followed by an event, the later tag replaces the earlier one, and that is the one applied. onRefreshMineVideoEvent needs no new logic, because its chooseTab(Constant.TAB_MINE) already goes through the interceptor. I only extend its comment to say a logged-out user reaches mine after signing in. I also update the class header comment, which currently says only that logged-out users are sent to LoginActivity.

A test should pin down three things. First, when logged out, selecting a non-home tab, then simulating login and resuming, ends with that tab's fragment as mCurrentFragment. Second, resuming without logging in leaves mCurrentFragment unchanged. A later login followed by another resume must not switch tabs either, which proves the request was dropped. Third, recreating the activity while a request is pending, through the saved Bundle, still leads to the requested tab after login rather than home. It is also worth checking that a logged-in user selecting tabs never stores a pending value, so ordinary resumes do not change tabs on their own.

@@ -2,6 +2,9 @@
  * Hosts four bottom tabs (create, template centre, message and mine) and shows one fragment per
  * tab in main_content. initTab builds the tabs and installs a listener whose interceptor sends
  * logged-out users to LoginActivity for every tab except home. It then selects home.
+ * The interceptor remembers the tab that was asked for; when the activity resumes and the user is
+ * logged in by then, that tab is selected, otherwise the request is dropped. The request survives
+ * the activity being recreated while the login screen is open.
  * changeFragment keeps each tab's fragment alive under its tag and switches by hiding and showing
  * rather than replacing, so each tab keeps its state; mCurrentFragment holds the one on screen. A
  * RefreshMineVideoEvent from EventBus switches to the mine tab.
@@ -45,6 +48,16 @@
      */
     public Fragment mCurrentFragment;
 
+    /** Bundle key under which a pending tab survives the activity being recreated. */
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * The tab a logged-out user asked for when the interceptor sent them to LoginActivity, or null
+     * when no such request is waiting. It is read once, on the next onResume: if the user is
+     * logged in by then the tab is selected, otherwise the request is dropped.
+     */
+    private Integer mPendingTab;
+
     @Override
     public boolean useDataBinding() {
         return false;
@@ -54,6 +67,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The login screen may outlive this activity (rotation or the process being reclaimed), so a
+        // request saved in onSaveInstanceState is brought back here and acted on in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes this activity, which is the moment to finish the
+        // switch the interceptor blocked.
+        consumePendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != null) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -166,23 +200,44 @@
                 int tag = (int) toTab.tag;
                 if (tag != Constant.TAB_HOME) {//除制作外  其他有未登录状态，先跳转登录界面
                     if (!UserManager.isLogin()) {
+                        // Remembered so the switch can be completed once the user comes back
+                        // logged in; a later blocked request simply replaces it.
+                        mPendingTab = tag;
                         Intent intentLogin = new Intent(MainActivity.this, LoginActivity.class);
                         startActivity(intentLogin);
-                        // Returning true blocks the switch, so the current tab stays selected
-                        // while the login screen opens.
+                        // Returning true blocks the switch for now, so the current tab stays
+                        // selected while the login screen opens; onResume finishes it after login.
                         return true;
                     }
                 }
                 return super.shouldSelectIntercept(toTab);
             }
         });
-        // Selecting home last shows the first fragment on launch.
+        // Selecting home last shows the first fragment on launch. A tab restored as pending after
+        // a recreation is applied later, in onResume, so it is not overwritten by this selection.
         mTabLayout.chooseTab(Constant.TAB_HOME);
 
     }
 
     public void chooseTab(int index) {
         mTabLayout.chooseTab(index);
+    }
+
+    /**
+     * Acts on a tab remembered by the login interceptor. The request is cleared before anything
+     * else, so it is used at most once: a user who backs out of the login screen stays where they
+     * were and is not moved later by an unrelated login.
+     */
+    private void consumePendingTab() {
+        if (mPendingTab == null) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = null;
+        if (UserManager.isLogin()) {
+            // Goes through the tab layout so the highlight follows; the interceptor now lets it pass.
+            chooseTab(tab);
+        }
     }
 
     private void changeFragment(int tag) {
@@ -240,7 +295,7 @@
             return;
         }
         // Goes through the tab layout rather than changeFragment, so the tab highlight and the
-        // login check both apply.
+        // login check both apply; a logged-out user lands on mine after signing in.
         chooseTab(Constant.TAB_MINE);
     }
 }
